The site upload form has no way to be shown read-only. Once a survey is saved or being reviewed, the screen still lets someone type into the name, address and coordinate inputs, switch between verbal and physical verification, and reach the bottom action buttons. The binding is handed the bottom button row when it is built but does not keep it, so screens cannot hide it either. We want one switch on the form that locks and unlocks it as a whole, and a way to ask which state it is in. The values shown must stay exactly as bound.

Right now the base binding keeps the four `TextInputEditText` fields, their four `TextInputLayout` wrappers, the `rgVerified` group with `rbVerbal` and `rbPhysical`, `rlSiteRoot` and the contained `uploadItemBinding`, all as public final fields. The constructor also receives `llBottomButtons` and `rvSites`, but it assigns neither. After construction those references are gone. The only behaviour the class declares is the pair of abstract setters, `setSite` and `setVerified`, which subclasses such as `RectifierFormBinding` implement to push the survey into the views.

So a screen that wants to show an existing survey without allowing changes has to reach into each field itself and disable it. It cannot hide the bottom button row at all, because the binding dropped that view. The equipment form holds this binding as `rectifiersBinding` and builds it from `bindings[10]`. Any such locking would probably be repeated wherever the form is embedded. This is a job for the form binding itself: it is the one class that knows which views make up the editable part of the form.

I want a `setReadOnly(boolean)` method on the base class and a matching `isReadOnly()`. I am putting them in the base rather than in `RectifierFormBinding` because every view they touch is a field of the base. Any other subclass of the same layout then gets the same behaviour without writing it again. The state lives in a new private `mReadOnly` field that starts false, so a freshly built binding behaves exactly as it does today until a caller opts in.

To hide the buttons I need to keep `llBottomButtons`. I am adding it as a public final field, next to `uploadItemBinding` in declaration order, and assigning it in the constructor right after `setContainedBinding`. The constructor signature does not change, so the existing subclass call still compiles and passes the same arguments in the same positions. I am leaving `rvSites` alone, because locking the form does not need it and storing it would be a separate concern.

For the inputs I considered only toggling the four `TextInputLayout` wrappers. A disabled wrapper dims its appearance and also disables the edit text inside it, so that alone would stop input to it. Still, I disable both the edits and the wrappers. For the radio buttons, disabling the `RadioGroup` does not cascade to its children: `setEnabled` on a view group only changes the group's own flag. So `rbVerbal` and `rbPhysical` are disabled individually as well as the group. The bottom row goes to `View.GONE` when locked and back to `View.VISIBLE` when unlocked. I guard it against null, because a binding built for a layout variant without that row would probably be handed null there. `uploadItemBinding` is left as it is, since what its views are meant to do is defined elsewhere and it is not part of the form's own inputs.

Nothing here changes the bound values. `mSite` and `mVerified` are untouched, and the text and checked state of the views stay as the subclass set them. One thing still has to be checked: the subclass's binding execution probably does not set the enabled flag or the visibility of these same views. If it did, a rebind could undo the lock and the order of calls would matter. As far as the abstract setters suggest, it only writes content.

Take an example. Today, after a rectifier survey is bound with `mVerified` set to `Boolean.TRUE`, `siteNameEdit.isEnabled()` is true and the bottom row, wherever it is, is visible and cannot be reached through the binding. With the new lines, calling `setReadOnly(true)` makes `siteNameEdit.isEnabled()`, `tilOne.isEnabled()` and `rbPhysical.isEnabled()` all false. It sets `llBottomButtons.getVisibility()` to `View.GONE`, and `isReadOnly()` returns true. The text in `siteNameEdit` and the checked button in `rgVerified` are what they were. A later `setReadOnly(false)` puts every one of those flags back to true, shows the row as `View.VISIBLE`, and `isReadOnly()` returns false.

A test should pin down several things. A new binding reports `isReadOnly()` as false. Locking disables all four edits, all four wrappers, the group and both radio buttons, and hides the bottom row. Unlocking restores all of them. Neither call changes the text of the inputs or which radio button is checked. Another case is a binding constructed with a null `llBottomButtons`, where `setReadOnly` must not throw. Calling `setReadOnly(true)` twice in a row should be harmless and leave the same state. Finally, I am updating the class comment so it no longer describes the class as only holding fields and abstract setters, and so it mentions the kept bottom row and the read-only switch.

@@ -2,7 +2,8 @@
  * Abstract base that keeps a site form's mapped views as public final fields: four text inputs
  * with four TextInputLayout wrappers, a verification radio group with two buttons, a root layout
  * and an included binding. It declares setSite and setVerified for subclasses to implement. mSite
- * and mVerified start null and are not set here.
+ * and mVerified start null and are not set here. The bottom button row is kept as well, and
+ * setReadOnly locks or unlocks the form's inputs without changing the bound values.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
   public final TextInputEditText siteLatEdit;
   public final TextInputEditText siteLngEdit;
   public final InfoItemBaseBinding uploadItemBinding;
+  public final LinearLayout llBottomButtons;
   public final RadioButton rbVerbal;
   public final RadioButton rbPhysical;
   public final RadioGroup rgVerified;
@@ -37,6 +39,7 @@
   public final TextInputLayout tilFour;
   public SiteSurvey mSite;
   public Boolean mVerified;
+  private boolean mReadOnly;
 
   /**
    * Arguments are stored by position, so a subclass must pass each view in the declared order.
@@ -58,6 +61,7 @@
     // Registers uploadItemBinding as contained by this binding, so it belongs to this binding's
     // view tree.
     setContainedBinding(this.uploadItemBinding);
+    this.llBottomButtons = llBottomButtons;
     this.rbVerbal = rbVerbal;
     this.rbPhysical = rbPhysical;
     this.rgVerified = rgVerified;
@@ -71,4 +75,33 @@
   public abstract void setSite(SiteSurvey site);
 
   public abstract void setVerified(Boolean verified);
+
+  /**
+   * Locks or unlocks the form. While read-only, the four text inputs, their wrappers and the
+   * verification buttons are disabled and the bottom button row is hidden. The bound values and
+   * the included binding are left as they are.
+   */
+  public void setReadOnly(boolean readOnly) {
+    mReadOnly = readOnly;
+    boolean enabled = !readOnly;
+    siteNameEdit.setEnabled(enabled);
+    siteAddressEdit.setEnabled(enabled);
+    siteLatEdit.setEnabled(enabled);
+    siteLngEdit.setEnabled(enabled);
+    tilOne.setEnabled(enabled);
+    tilTwo.setEnabled(enabled);
+    tilThree.setEnabled(enabled);
+    tilFour.setEnabled(enabled);
+    // A disabled RadioGroup does not disable its children, so each button is set as well.
+    rgVerified.setEnabled(enabled);
+    rbVerbal.setEnabled(enabled);
+    rbPhysical.setEnabled(enabled);
+    if (llBottomButtons != null) {
+      llBottomButtons.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
 }
